Track and song durations can be turned into text such as "1:05" or "1:2:05", but nothing can turn that text back into milliseconds. Any code that reads a shown or typed time has to rebuild the hours, minutes and seconds arithmetic itself, and it can easily drift from the formatter.

The utilities should also parse the timer format into a duration. Both the short minutes:seconds form and the form with hours should work. Text that is not a valid timer should give a clear "invalid" result instead of an exception. Existing formatted output must not change.

Today `milliSecondsToTimer` splits a long millisecond count into hours, minutes and seconds. It uses the raw divisors 3600000 and 60000 and a final division by 1000. Hours appear only when non-zero. Minutes are never padded, and seconds are always two digits. The song list uses this to show durations, and the test pins "1:05" for 65000, "10:30" for 630000 and "1:2:05" for 3725400. The conversion only goes one way. Nothing in the class can take "1:2:05" and return a number of milliseconds.

The missing piece is a parser that understands exactly what the formatter writes. I put it in this class, next to the formatter, so both directions live in one place. I also want both to use the same units. So I replace the magic numbers with three private constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. The parser multiplies by these, and the formatter divides by them. This is the only reason the formatter changes, and its output must stay byte for byte the same.

That needs care at the seconds line. It now reads `(int) (milliseconds % 60000) / 1000`. After the two `%=` steps `milliseconds` is already below 60000, so the extra remainder changes nothing. Casting first and then dividing gives the same truncation as dividing the long and then casting, negative values included. I simplify it to `(int) (milliseconds / MILLIS_PER_SECOND)`. The comment above it stays true. The hours and minutes lines change only in the constant used, not the value: 3600000 and 60000 equal the new constants exactly.

For the parser I trim the input and split on ":". Two parts mean minutes:seconds, and three mean hours:minutes:seconds. Any other count is invalid. I parse each part with `Long.parseLong` and catch `NumberFormatException`. I do not want a malformed string to crash a list row or dialog. Instead the method returns -1, which can never be a real duration, so callers can test for it cheaply. A null input also gives -1, because there is nothing to parse. I rejected returning 0 for bad input, since "0:00" is a valid timer and the two cases would look the same.

Validation follows what the formatter can produce. Every field must be non-negative. `Long.parseLong` happily accepts "-5", so this needs an explicit check. Seconds must be below 60. When hours are present, minutes must also be below 60, because the formatter always moves whole hours into the first field. Without hours I allow minutes of 60 or more, so a hand-typed "90:00" means ninety minutes. That is lenient but unambiguous. I do not insist on two-digit seconds: "1:5" is clear enough and costs nothing to accept.

Examples: "1:05" splits into two parts and gives 1 × 60000 + 5 × 1000 = 65000, which matches the formatter's input. "1:2:05" gives 3600000 + 120000 + 5000 = 3725000. The formatter was given 3725400 to produce that string, so the 400 ms are lost. That is expected, because the text form only has whole seconds. The parser is an exact inverse only for whole-second values. "1:60:00", "abc" and "1:2:3:4" all give -1. Formatting 3725400 still gives "1:2:05", and 65000 still gives "1:05".

No caller needs to change. `milliSecondsToTimer` keeps its signature and results. The new constants are private, and the `setFont` overloads are untouched. The comment above the formatter gains a note that the parser reverses it.

A test should pin round trips for the existing cases: parsing "1:05" gives 65000 and "10:30" gives 630000. It should check that "1:2:05" gives 3725000, showing the sub-second loss, and that surrounding whitespace is tolerated. It should also cover each rejection: null, a single field, four fields, non-numeric text, negative fields, seconds of 60, and minutes of 60 when hours are present. Finally, it should confirm that "90:00" without hours is accepted as 5400000.

@@ -8,7 +8,11 @@
 
 @SuppressLint("DefaultLocale")
 public class Utils {
-    // Formats milliseconds as [hours:]minutes:seconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Formats milliseconds as [hours:]minutes:seconds; timerToMilliSeconds parses it back.
     public static String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
         String minutesString = "";
@@ -17,15 +21,15 @@
 
         // Hours are not capped, so a long value of 90,000,000 ms gives 25 hours and the cast to
         // int only overflows far beyond any real track length.
-        int hours = (int) (milliseconds / 3600000);
-        milliseconds %= 3600000;
+        int hours = (int) (milliseconds / MILLIS_PER_HOUR);
+        milliseconds %= MILLIS_PER_HOUR;
 
-        int minutes = (int) ((milliseconds) / 60000);
-        milliseconds %= 60000;
+        int minutes = (int) ((milliseconds) / MILLIS_PER_MINUTE);
+        milliseconds %= MILLIS_PER_MINUTE;
 
         // After the earlier remainders milliseconds is already below 60000, so 3,725,400 ms
         // becomes 1 h, 2 min and 5 s, shown as "1:2:05".
-        int seconds = (int) (milliseconds % 60000) / 1000;
+        int seconds = (int) (milliseconds / MILLIS_PER_SECOND);
 
         // Add hours to the timer
         if (hours > 0) {
@@ -50,6 +54,43 @@
         return finalTimerString;
     }
 
+    /**
+     * Parses a [hours:]minutes:seconds string, as produced by milliSecondsToTimer, back into
+     * milliseconds. Returns -1 if the text is not a valid timer.
+     */
+    public static long timerToMilliSeconds(String timer) {
+        if (timer == null) {
+            return -1;
+        }
+        String[] parts = timer.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        long hours = 0;
+        long minutes;
+        long seconds;
+        try {
+            if (parts.length == 3) {
+                hours = Long.parseLong(parts[0]);
+            }
+            minutes = Long.parseLong(parts[parts.length - 2]);
+            seconds = Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Minutes may exceed 59 only when no hours field is given.
+        if (hours < 0 || minutes < 0 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        if (parts.length == 3 && minutes >= 60) {
+            return -1;
+        }
+
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
 
     /**
      * Sets the Roboto Medium font on the given TextView.
